The sign-in and daily score flags are meant to say whether the user has signed in or collected points today. Once set, though, they stay true for as long as the app process lives. If the app stays open past midnight, or sits in the background overnight, the next day still reports "already signed in" and "already scored". That can hide the sign-in entry or the daily reward until the app is restarted or a caller resets the flag by hand. The flags should expire on their own when the local calendar day changes. Setting and reading them should work as it does today.

Today `isSignInToday` and `isGetScoreToday` are two plain boolean fields behind trivial accessors. `setSignInToday` and `setGetScoreToday` store whatever they are given, and `isSignInToday()` and `isGetScoreToday()` return it unchanged. Nothing ties either value to a date. The only place that touches one of them besides its accessors is `logout`, which sets `isGetScoreToday` back to false. `isSignInToday` is left alone there on purpose, as the comment in `logout` and the class header both say.

The flags live in a lazily created singleton held in a static field. The field comment says they last as long as the class stays loaded, not as long as any screen. On a phone that can be many hours, often across midnight. The names promise "today", but the stored value means "at some point since this process started, somebody set this to true". That is the gap. A user who signs in at 23:50 and comes back at 08:00 to the same process is told they have already signed in, and the same goes for the daily score. The class should keep that promise by itself.

The approach is for each flag to remember which day it was set on. I add two int fields, `signInDay` and `getScoreDay`. When a setter is called with true, it stores the current day key next to the flag. When it is called with false, it stores 0. The getters then return true only when the flag is true and its stored day equals the current day key. When the stored day is stale, the getter also clears the flag and the day. Then the object never holds a true value that no reader can see, and a later read does not have to compute the comparison again with the same result.

For the day key I use a small private static helper, `currentDayKey()`. It takes `Calendar.getInstance()` and returns `YEAR * 1000 + DAY_OF_YEAR`. The day of the year never goes above 366, so multiplying the year by 1000 keeps every day distinct, and plain int equality is all the comparison needs. `Calendar.getInstance()` uses the device's default time zone and locale. That matches what a user means by "today" on their phone, and `java.util.Calendar` is standard library, so the only new import is `java.util.Calendar`. I don't use a raw `System.currentTimeMillis() / 86400000`, because that divides on UTC midnight, not local midnight. For users in UTC+8 that would roll the flags over at eight in the morning.

The code suggests another option: leave the accessors alone and make each caller (the sign-in screen, the score dialog) reset the flags on resume when the date changes. That would spread the same date check over several places and would still leave any caller that forgets it reading stale data. Keeping the expiry inside the accessors means every existing call site gets the right answer without change. A third option is a timer or broadcast receiver for the date change. It needs a Context and lifecycle handling that this plain holder class does not have. A lazy check on read is simpler, and it is exact, because the value only matters when someone reads it.

Signatures stay the same: `isSignInToday()`, `setSignInToday(boolean)`, `isGetScoreToday()` and `setGetScoreToday(boolean)` keep their names, parameters and return types. Code that sets a flag and reads it back on the same day sees exactly what it sees now. The only difference a caller can notice is the one the task asks for: a true value read on a later day than it was set now comes back false.

Here is a worked example. Suppose `setSignInToday(true)` is called on 14 February 2024. That is day 45 of the year (31 plus 14), so `signInDay` becomes 2024 * 1000 + 45 = 2024045. A read later that same day computes 2024045 again, the keys match, and the getter returns true, as it does now. On 15 February the current key is 2024046. Under the present lines `isSignInToday()` still returns true. Under the new lines the keys differ, so the getter sets the flag to false and `signInDay` to 0, and returns false. On 31 December 2024 the key is 2024366 (a leap year) and the next day it is 2025001, so the year change is handled with no special case.

Edge cases follow. A flag set to false stores day 0. The getter checks the boolean first, so the day is never compared for a false flag, and 0 can never match a real key anyway. If the device clock is moved backwards to an earlier day, the key differs too and the flag reads false. That is the safe outcome: at worst the user is offered a sign-in the server will probably reject as a duplicate. It is better than hiding a reward that is really due. Moving the clock forward within the same day changes nothing.

`logout` has to stay consistent. It already sets `isGetScoreToday` to false. I make it also set `getScoreDay` to 0, so the pair always agrees, and update its comment to say so. On purpose, I do not start clearing `isSignInToday` in `logout`. The header comment documents that sign-in keeps its value across logout, and changing that would be a separate decision beyond this task. It does still expire at the day change like the score flag.

The comments also have to match the new behaviour. The class header says callers fill and read the fields through plain setters and getters. That is no longer fully true for these two flags, so I reword it to say they remember their day and read as false once the day has passed, and keep the existing sentence about what `logout` resets. The new fields and the helper get short comments, and the helper's comment states the key format with the same 2024045 example, so the next reader need not work it out again.

On threading, the class has no synchronisation today, and the getters now write two fields when a flag expires. A race between two readers at midnight could make both compute the same key and both clear the flag, and both writes store the same values. The result is the same however they interleave, so I see no reason to add locking that the rest of the class does not use.

A test should pin down three things. First, a flag set true reads true right away. Second, a flag set false reads false. Third, a flag whose stored day is older than today reads false and is cleared, so a second read also returns false. The test base probably resets the static state of this class by reflection between tests already. The same approach can write a past key such as 2024045 into `signInDay` or `getScoreDay` to simulate a stale flag without touching the system clock. A fourth case should check that after `logout` the score flag reads false and the sign-in flag still reads true when it was set the same day. That confirms the documented carry-over still holds.

Nothing that a server or saved data depends on is affected. The flags were never persisted through `PrefUtils`, the new day fields are in memory only, and the values written to preferences at logout stay exactly as they are.

@@ -3,9 +3,11 @@
  * getInstance: the user record, a QR code bitmap, an object handed from one page to the next, the
  * lowest delivery standard, the ad background and image upload URLs, location names, codes and
  * weather, plus expert, sign-in, daily score and unread message flags. Callers fill and read the
- * fields through plain setters and getters. logout clears the login values saved in PrefUtils and
- * resets only the user, bitmap, passed object and daily score flag; location, expert, sign-in and
- * unread values keep whatever was last set.
+ * fields through plain setters and getters, except that the sign-in and daily score flags
+ * remember the local calendar day on which they were set and read as false once that day has
+ * passed. logout clears the login values saved in PrefUtils and resets only the user, bitmap,
+ * passed object and daily score flag; location, expert, sign-in and unread values keep whatever
+ * was last set, although the sign-in flag still expires at the next day change.
  */
 package com.sf.shop.common;
 
@@ -14,6 +16,8 @@
 
 import com.sf.shop.config.PrefUtils;
 import com.sf.shop.entity.PUB_USER;
+
+import java.util.Calendar;
 
 /** 公共实体信息类 */
 public class PubUserInfo {
@@ -58,8 +62,22 @@
 	
 	private boolean isExpert;// 是否专家
 	private boolean canApplyExpert;//是否可以申请专家
+	/**
+	 * Only meaningful together with signInDay; read it through isSignInToday.
+	 */
 	private boolean isSignInToday;
+	/**
+	 * Day key from currentDayKey for the day isSignInToday was set to true, 0 while it is false.
+	 */
+	private int signInDay;
+	/**
+	 * Only meaningful together with getScoreDay; read it through isGetScoreToday.
+	 */
 	private boolean isGetScoreToday;//是否今日获取积分
+	/**
+	 * Day key from currentDayKey for the day isGetScoreToday was set to true, 0 while it is false.
+	 */
+	private int getScoreDay;
 	/**
 	 * Starts at 0 and changes only through setUnreadMsgCount.
 	 */
@@ -77,11 +95,24 @@
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
 	}
+	/**
+	 * True only if the flag was set to true on the current local calendar day. A flag left over
+	 * from an earlier day is cleared here and reads as false.
+	 */
 	public boolean isGetScoreToday() {
+		if (isGetScoreToday && getScoreDay != currentDayKey()) {
+			isGetScoreToday = false;
+			getScoreDay = 0;
+		}
 		return isGetScoreToday;
 	}
+	/**
+	 * Stores the flag together with the current day, so that a true value expires at the next
+	 * day change.
+	 */
 	public void setGetScoreToday(boolean isGetScoreToday) {
 		this.isGetScoreToday = isGetScoreToday;
+		this.getScoreDay = isGetScoreToday ? currentDayKey() : 0;
 	}
 	public PUB_USER getUserInfo() {
 		return userInfo;
@@ -125,11 +156,24 @@
 	public void setCanApplyExpert(boolean canApplyExpert) {
 		this.canApplyExpert = canApplyExpert;
 	}
+	/**
+	 * True only if the flag was set to true on the current local calendar day. A flag left over
+	 * from an earlier day is cleared here and reads as false.
+	 */
 	public boolean isSignInToday() {
+		if (isSignInToday && signInDay != currentDayKey()) {
+			isSignInToday = false;
+			signInDay = 0;
+		}
 		return isSignInToday;
 	}
+	/**
+	 * Stores the flag together with the current day, so that a true value expires at the next
+	 * day change.
+	 */
 	public void setSignInToday(boolean isSignInToday) {
 		this.isSignInToday = isSignInToday;
+		this.signInDay = isSignInToday ? currentDayKey() : 0;
 	}
 	public String getPositionProvinceCode() {
 		return positionProvinceCode;
@@ -186,12 +230,23 @@
 		PrefUtils.getInstance(uContext).setIsLogin(false);
 		PrefUtils.getInstance(uContext).setId(0);
 		PrefUtils.getInstance(uContext).setUsername("");
-		// Only these four in-memory fields are reset. Location, expert, sign-in, unread count and
-		// URL values carry over to the next user unless they are set again.
+		// Only these four in-memory fields are reset, the daily score flag together with its day.
+		// Location, expert, sign-in, unread count and URL values carry over to the next user
+		// unless they are set again; the sign-in flag still expires at the next day change.
 		this.isGetScoreToday = false;
+		this.getScoreDay = 0;
 		this.userInfo = null;
 		this.qrCodeBmp = null;
 		this.data = null;
 	}
 
+	/**
+	 * Key of the current day in the device's default time zone: the year times 1000 plus the day
+	 * of the year, so 14 February 2024 gives 2024045 and no two days share a key.
+	 */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
